The update statements and their bindings are kept in step by hand. The column list is written out twice in the SQL, and the same eight bind calls are written out twice in bindEntity. Each bind uses a bare position number that has to match a placeholder in a separate string. The mode is also a bare 0 or 1 with no names. Adding or reordering a column means touching four places and counting question marks. Rework the adapter so the update column order lives in one place and both the SQL and the bindings follow from it. The SQL text and bound values must stay exactly as they are today for every mode.

Today the adapter has three parallel switches on `mode`. `createQuery` returns a delete for 0, an `UPDATE OR ABORT` for 1 and a plain `UPDATE` otherwise. The two update strings are identical after the verb: seven `SET` columns and a `WHERE `id` = ?`. `bind` switches on the same mode, but all three branches make the same call to `bindEntity`. `bindEntity` then switches once more. Its case 1 and its default branch are eight identical `bindLong`/`bindString` calls, and each carries a literal position from 1 to 8.

The comment above `bindEntity` already names the weakness: the two switches must be changed together. Nothing enforces that. If someone inserts a column into one update string and forgets the other, or adds the column to the SQL but shifts only some bind positions, Room binds the wrong values into the wrong columns. SQLite's column affinity would often accept that without complaint. The duplication is the cause. There are two copies of the column list and two copies of the binding sequence, and positions are held as numbers rather than derived from anything.

I want one ordered array of the update columns: name, thumbUrl, totalWallpaper, updated, id, lastModifiedTime, createdTime. Both update strings get built from it once, at class initialisation, by a small static builder that takes the verb. Bindings ask for a column's position by name. The position is its index in that array plus one, and the key placeholder sits at the array length plus one. With this, reordering the array moves the SQL and the bindings together, and a misspelt or missing column name fails loudly with an `IllegalStateException` the first time an update is bound. Today the same mistake silently misbinds.

I considered keeping the literal strings and only merging the two duplicate bind sequences into one helper. That removes half the duplication but leaves positions as unexplained integers tied to text elsewhere. I also considered building the SQL and binding through a generic column-to-getter mapping. The getters return different types, though, and Room's statement API splits `bindString` from `bindLong`. A typed helper that names each column reads better and matches the style of the rest of the file.

The built strings must equal the current literals character for character. Room may compare or cache the query text, and the task requires no behaviour change. The builder writes the verb, then " `collection` SET ". It then writes each column as a backticked name followed by " = ?", with a bare comma between entries, and ends with " WHERE `id` = ?". For the abort variant that gives "UPDATE OR ABORT `collection` SET `name` = ?,`thumbUrl` = ?,`totalWallpaper` = ?,`updated` = ?,`id` = ?,`lastModifiedTime` = ?,`createdTime` = ? WHERE `id` = ?", which is exactly today's literal. The plain variant differs only in its leading "UPDATE". The delete string stays a literal constant because it has a single placeholder and no column list.

For the mode, I add named public constants `MODE_DELETE` and `MODE_UPDATE_OR_ABORT` with the values 0 and 1. They are compile-time constants, so the switch in `createQuery` can use them as case labels. The DAO implementations construct the adapter with 0, 1 and 2. Those ints keep working unchanged: 2 still falls through to the plain update, as does any other value. I do not turn the mode into an enum, because that would break the constructor signature those callers use.

`bind` collapses to a single cast-and-forward. All three of its branches do exactly that today, so nothing observable changes. `bindEntity` becomes a check for `MODE_DELETE`, which binds only the id at position 1. Every other mode goes to one private `bindUpdate` helper. The delete branch keeps its comment about reading only the key. The javadoc is rewritten because its warning about keeping two switches in step is no longer true. What has to stay aligned now is the array and the helper's use of names, and the lookup enforces only that every name the helper uses is in the array.

Static field order matters here. The column array and the key position are declared before the two update query constants that call the builder, so the array is populated when the builder runs. The position lookup is a linear scan over seven entries per bind call. That is cheap next to a SQLite statement execution, so I do not precompute the positions into separate int fields. Precomputing them would reintroduce the named-number duplication this change is meant to remove.

Take an entity with id 5, name "Nature", thumbUrl "t", totalWallpaper 12, updated 1, lastModifiedTime 100 and createdTime 90. Under mode 1 today, positions 1 to 8 receive "Nature", "t", 12, 1, 5, 100, 90, 5. Under the new code, `position("name")` is 1, `position("id")` is 5, `position("createdTime")` is 7 and `KEY_POSITION` is 8, so the statement receives the same eight values in the same slots. Under mode 0 both versions bind 5 at position 1 and nothing else. Under mode 2 both bind the same eight values as mode 1, against a query that differs only in the missing "OR ABORT".

One thing the lookup does not catch is a column added to the array but never bound by the helper. That placeholder would be left unbound and execute as NULL. A test should pin this down. It should assert that each update query string equals the current literal exactly. It should count the placeholders, expecting eight for both updates and one for the delete. It should bind a sample entity against a recording statement for modes 0, 1 and 2, checking that every position from 1 to the placeholder count receives exactly one value and that those values match the example above.

@@ -16,6 +16,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CategoryModifyAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the row whose `id` matches the entity. */
+    public static final int MODE_DELETE = 0;
+    /** Updates with UPDATE OR ABORT; any other mode except MODE_DELETE emits a plain UPDATE. */
+    public static final int MODE_UPDATE_OR_ABORT = 1;
+
+    // Columns written by both update statements, in placeholder order. The WHERE key follows them.
+    private static final String[] UPDATE_COLUMNS = {
+        "name", "thumbUrl", "totalWallpaper", "updated", "id", "lastModifiedTime", "createdTime"
+    };
+    private static final int KEY_POSITION = UPDATE_COLUMNS.length + 1;
+    private static final String DELETE_QUERY = "DELETE FROM `collection` WHERE `id` = ?";
+    private static final String UPDATE_OR_ABORT_QUERY = buildUpdateQuery("UPDATE OR ABORT");
+    private static final String UPDATE_QUERY = buildUpdateQuery("UPDATE");
+
     // 0 = delete, 1 = update or abort, otherwise plain update
     public final int mode;
 
@@ -27,72 +41,70 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0: {
-                return "DELETE FROM `collection` WHERE `id` = ?";
+            case MODE_DELETE: {
+                return DELETE_QUERY;
             }
-            case 1: {
+            case MODE_UPDATE_OR_ABORT: {
                 // The SET list writes every column, id included, and the WHERE clause matches on
                 // id again, so the row is found and rewritten under the key it already has.
-                return "UPDATE OR ABORT `collection` SET `name` = ?,`thumbUrl` = ?,`totalWallpaper` = ?,`updated` = ?,`id` = ?,`lastModifiedTime` = ?,`createdTime` = ? WHERE `id` = ?";
+                return UPDATE_OR_ABORT_QUERY;
             }
             default: {
-                return "UPDATE `collection` SET `name` = ?,`thumbUrl` = ?,`totalWallpaper` = ?,`updated` = ?,`id` = ?,`lastModifiedTime` = ?,`createdTime` = ? WHERE `id` = ?";
+                return UPDATE_QUERY;
             }
         }
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement sqliteStatement, final Object o) {
-        switch (this.mode) {
-            default: {
-                this.bindEntity(sqliteStatement, (CategoryEntity)o);
-                return;
-            }
-            case 0: {
-                this.bindEntity(sqliteStatement, (CategoryEntity)o);
-                return;
-            }
-            case 1: {
-                this.bindEntity(sqliteStatement, (CategoryEntity)o);
-            }
-        }
+        this.bindEntity(sqliteStatement, (CategoryEntity)o);
     }
 
     /**
-     * Each branch binds exactly the placeholders of the statement that createQuery returns for the
-     * same mode, so the two switches must be changed together.
+     * Binds exactly the placeholders of the statement that createQuery returns for the same mode.
+     * Both update statements are built from UPDATE_COLUMNS and bound by column name through it, so
+     * the column order is defined in one place.
      */
     public final void bindEntity(final SupportSQLiteStatement sqliteStatement, final CategoryEntity categoryEntity) {
-        switch (this.mode) {
-            case 0: {
-                // A delete needs only the key: an entity with id 5 deletes the row whose `id` is
-                // 5, and its other fields are not read.
-                sqliteStatement.bindLong(1, categoryEntity.getId());
-                return;
+        if (this.mode == MODE_DELETE) {
+            // A delete needs only the key: an entity with id 5 deletes the row whose `id` is
+            // 5, and its other fields are not read.
+            sqliteStatement.bindLong(1, categoryEntity.getId());
+            return;
+        }
+        this.bindUpdate(sqliteStatement, categoryEntity);
+    }
+
+    private void bindUpdate(final SupportSQLiteStatement sqliteStatement, final CategoryEntity categoryEntity) {
+        sqliteStatement.bindString(position("name"), categoryEntity.getName());
+        sqliteStatement.bindString(position("thumbUrl"), categoryEntity.getThumbUrl());
+        sqliteStatement.bindLong(position("totalWallpaper"), categoryEntity.getTotalWallpaper());
+        sqliteStatement.bindLong(position("updated"), categoryEntity.getUpdated());
+        sqliteStatement.bindLong(position("id"), categoryEntity.getId());
+        sqliteStatement.bindLong(position("lastModifiedTime"), categoryEntity.getLastModifiedTime());
+        sqliteStatement.bindLong(position("createdTime"), categoryEntity.getCreatedTime());
+        // The last position feeds the WHERE clause. For id 5, the `id` column and the key both
+        // carry 5, so the key is left unchanged.
+        sqliteStatement.bindLong(KEY_POSITION, categoryEntity.getId());
+    }
+
+    private static String buildUpdateQuery(final String verb) {
+        final StringBuilder sql = new StringBuilder(verb).append(" `collection` SET ");
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
             }
-            case 1: {
-                sqliteStatement.bindString(1, categoryEntity.getName());
-                sqliteStatement.bindString(2, categoryEntity.getThumbUrl());
-                sqliteStatement.bindLong(3, categoryEntity.getTotalWallpaper());
-                sqliteStatement.bindLong(4, categoryEntity.getUpdated());
-                sqliteStatement.bindLong(5, categoryEntity.getId());
-                sqliteStatement.bindLong(6, categoryEntity.getLastModifiedTime());
-                sqliteStatement.bindLong(7, categoryEntity.getCreatedTime());
-                // Position 8 feeds the WHERE clause. For id 5, positions 5 and 8 both carry 5, so
-                // the key is left unchanged.
-                sqliteStatement.bindLong(8, categoryEntity.getId());
-                return;
-            }
-            default: {
-                sqliteStatement.bindString(1, categoryEntity.getName());
-                sqliteStatement.bindString(2, categoryEntity.getThumbUrl());
-                sqliteStatement.bindLong(3, categoryEntity.getTotalWallpaper());
-                sqliteStatement.bindLong(4, categoryEntity.getUpdated());
-                sqliteStatement.bindLong(5, categoryEntity.getId());
-                sqliteStatement.bindLong(6, categoryEntity.getLastModifiedTime());
-                sqliteStatement.bindLong(7, categoryEntity.getCreatedTime());
-                sqliteStatement.bindLong(8, categoryEntity.getId());
+            sql.append('`').append(UPDATE_COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
+
+    private static int position(final String column) {
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            if (UPDATE_COLUMNS[i].equals(column)) {
+                return i + 1;
             }
         }
+        throw new IllegalStateException("Column not in update statement: " + column);
     }
 }
